When a test asks the test-server helper to go behind the licence gate with a device code missing from the seed data, or when one of the setup requests to the stub server fails, nothing says so. Setup carries on with stale settings or an error body, and the test later fails somewhere unrelated. Setup should stop at once with a message naming the device code or the failing request, its status and the reply.

`behindGate` walks the `devices` array of the stub server's seed data and copies the school, application, branch and space settings into `SpUtils` for the entry whose `code` matches. If no entry matches, the loop just ends. The device id is still stored, but every other setting keeps whatever an earlier test or the defaults left there. The helper then fetches a token and, with that stale `schoolID` header, the settings, the dictionary and the home list. The HTTP side is no better. The token call and `get` both return `execute().body().string()` without looking at the status code. A 404 or 500 page therefore gets handed to `JSONObject.parseObject` or `MyGson().fromJson`. A missing `access_token` becomes the literal token "Bearer null". The failure shows up later as a null `getData()` or a parse error, with no trace of the request that went wrong.

Take a mistyped code such as "kiosk-0010". Today nothing complains during setup, and the test fails with whatever the home list parse produces. With the change, the helper throws an IllegalArgumentException saying the stub server's seed data has no device "kiosk-0010", followed by the list of codes it does know, such as "kiosk-0001". The list is built while the loop runs, so the message costs no extra pass. For a valid code like "classcard-0003" nothing changes: the same settings are stored, the same requests go out and the same `HomeListBean.DataBean` comes back.

For the requests, I route both the token call and `get` through one small private helper. It executes the call, reads the body once and throws an IllegalStateException if the response is not successful. The message carries the method, the full URL, the status code and the body. A 500 on `getfieldtranslationlist`, for example, would read "GET <base>micro/dc/open/library/fieldtranslation/getfieldtranslationlist answered 500: …" instead of a Gson error. The token reply is kept as a string, so a 200 reply without `access_token` can be reported with that reply verbatim rather than storing "Bearer null". I use `okhttp3.Response` fully qualified, the same way the file already writes `com.google.gson.JsonElement`, so no import is needed.

I chose plain exceptions over printing to standard output. Robolectric output is easy to lose, and a test that continues after a broken setup only produces a second, misleading failure. Failing early at the point of the cause is the useful diagnostic here. `UncheckedIOException` stays the wrapper for real I/O failures, so that path is unchanged. The new exceptions are unchecked and only fire where setup was already broken. Every existing caller passes a seeded code against a healthy stub, so none of them sees a difference.

The cases worth pinning in a test are these. Calling `behindGate` with an unknown code throws and names that code. Calling it with "kiosk-0001" still returns a non-null home list. A stub endpoint answering with an error status makes the helper throw with the path and the status in its message.

@@ -58,9 +58,13 @@
      */
     public static HomeListBean.DataBean behindGate(StubServer server, String deviceCode) {
         SpUtils.setAndroidDeviceId(deviceCode);
+        boolean found = false;
+        List<String> known = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.data.getAsJsonArray("devices")) {
             JsonObject device = e.getAsJsonObject();
+            known.add(device.get("code").getAsString());
             if (device.get("code").getAsString().equals(deviceCode)) {
+                found = true;
                 SpUtils.setCode(device.get("schoolID").getAsString());
                 SpUtils.setApplicationVersionName(device.get("applicationName").getAsString());
                 SpUtils.setProducerNmae(device.get("producerName").getAsString());
@@ -69,14 +73,22 @@
                 SpUtils.setSpaceID(device.get("spaceID").getAsString());
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("The stub server's seed data has no device \"" + deviceCode
+                    + "\"; known codes: " + known);
+        }
         try {
             OkHttpClient client = new OkHttpClient();
-            String token = JSONObject.parseObject(client.newCall(new Request.Builder()
+            String reply = body(client, new Request.Builder()
                     .url(server.baseUrl() + "oauth2/connect/token")
                     .post(new FormBody.Builder().add("client_id", SpUtils.getClientId())
                             .add("client_secret", SpUtils.getclientSecret())
                             .add("grant_type", "client_credentials").build())
-                    .build()).execute().body().string()).getString("access_token");
+                    .build());
+            String token = JSONObject.parseObject(reply).getString("access_token");
+            if (token == null) {
+                throw new IllegalStateException("oauth2/connect/token gave no access_token: " + reply);
+            }
             SpUtils.setToken("Bearer " + token);
             SpUtils.setPermission(get(client, server, "micro/dc/open/library/companyhardware/getcompanyhardwaresettinglist?code=" + deviceCode));
             String dictionary = get(client, server, "micro/dc/open/library/fieldtranslation/getfieldtranslationlist");
@@ -91,10 +103,21 @@
     }
 
     private static String get(OkHttpClient client, StubServer server, String path) throws IOException {
-        return client.newCall(new Request.Builder().url(server.baseUrl() + path)
+        return body(client, new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", SpUtils.getToken())
                 .header("schoolID", SpUtils.getCode())
-                .build()).execute().body().string();
+                .build());
+    }
+
+    /** The reply body of a setup request; a failed request stops the setup with its status and body. */
+    private static String body(OkHttpClient client, Request request) throws IOException {
+        okhttp3.Response response = client.newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(request.method() + " " + request.url() + " answered "
+                    + response.code() + ": " + body);
+        }
+        return body;
     }
 
     /** Lets the network replies reach the main thread for the given time. */
